A history row holds a timestamp and an employee text for assembly, creation, loading, sterilization, delivery, cancellation and recall, but only as unrelated flat fields. Anyone who wants to know what happened to a pack, in what order, and where it stood last or at a given moment must pick out every pair and sort them by hand.

Let the row itself answer these questions. Steps that name an employee but have no time must not vanish; they should be reported separately. Existing accessors, property mapping and the stored form of a row must stay as they are.

DTOORHistory is a flat row. The header comment says that every accessor only stores or returns its field and that nothing is checked, combined or derived. That suits the persistence side, where PDProductORPack fills the row column by column, for instance the cancellation time from column 19 and the cancellation employee from column 20. It does not suit a reader of the row, who wants a history and gets loose values.

The cause is that the idea of a step exists only in field names and in a comment. uP_LoadTimestamp belongs with uP_LoadEmployeeNumberName because both say Load, and the comment above them says that each step has its own pair. No code expresses that. The comment also warns that the timestamps need not come in any order and need not be filled together with their employee text, so a reader who assumes loading always precedes delivery, or that a time always comes with a name, can be wrong.

Sterilization makes this worse. Its fields start with uPS_ where the other steps use uP_, and its employee comes as a separate number and name, while the others have one joined text. It is the step most easily left out of a hand-written timeline, and leaving it out gives no error, only a history with a hole in it.

I want the pairing stated once, beside the accessors it concerns. Each step therefore gets a small method directly after its own getters and setters, such as loadStep or recallStep, which hands back a Step with the kind, the time and the employee text. On top of those sit step, stepsInOrder, undatedSteps, lastStep and lastStepAt.

The alternative would be to replace the paired fields with step objects and let the old accessors delegate to them. That reads more neatly, but it changes the fields of a Serializable class, and any field-based mapping would lose the names it relies on. Deriving the steps on request leaves every instance field as it is, so the stored data of a row stays the same and nothing can fall out of step with the fields.

The names need care too. JavaBeans introspection turns a public method without parameters whose name starts with get into a property, so getLastStep would show up as a new read-only property wherever rows are mapped by property. I leave the prefix off the new methods on the row. The header comment has to say that these methods exist and that only the plain accessors are free of derivation, since its present wording would become false.

A step counts as recorded when it has a time or a non-blank employee text. If both are missing, the step method returns null, in keeping with the header's rule that a field never set reads null. I treat a text of blanks as missing because the joined number and name probably come out of a query, where two absent parts may well leave only a separator space. If some query joins with a visible separator instead, such a text would still count as recorded; that has to be checked.

A step with an employee but no time has no place in a chronological list. Putting it first or last would claim something the row does not say, and dropping it would hide a recorded fact. So stepsInOrder holds only the dated steps, and undatedSteps returns the others. lastStep and lastStepAt look only at dated steps for the same reason.

Take a row with assembly at 08:00, loading at 09:30, sterilization at 10:15, cancellation at 13:20 and delivery at 14:00 on the same day, plus a recall employee text of "12 Clerk" and no recall time. Today the row offers those values one by one, and a reader who goes by the order of the fields meets delivery before cancellation. With the new methods, stepsInOrder gives assembly, loading, sterilization, cancellation, delivery; lastStep gives delivery; undatedSteps gives only the recall. Creation is absent from both lists because neither half of it is set.

On the same row, lastStepAt for 12:00 gives sterilization, for exactly 13:20 gives cancellation because the moment itself is included, and for 07:00 gives null because nothing had happened yet. A row with no step data at all gives two empty lists and null from lastStep, so a caller has to handle null there just as with any unset Timestamp or String field.

Equal timestamps need a fixed answer. Collections.sort is stable and the steps are gathered in the order of StepKind, so ties follow that order, and lastStep picks the later kind among them. I place sterilization between loading and delivery, which is probably how the work runs; this is a judgement that matters only for ties and for the order of undatedSteps. The comparison uses Timestamp.compareTo, which takes nanoseconds into account, so two steps within the same millisecond still sort properly.

Timestamp is mutable, and a Step that shared the row's object could change after the list had been sorted. Step therefore copies the time when it is built and again when it hands it out. I use clone rather than building a new Timestamp from getTime, because the latter would cut the fraction to milliseconds. The plain getters keep returning what they return now, so nothing changes for code that reads the fields directly.

For the sterilization employee I pass on the name only. Joining the number in front would mean inventing a format, and the other texts reach this class already joined, with a separator I should not guess. The number is filled from a long column and stays readable through its own getter; the comment on sterilizationStep says so. One consequence is that a row with only a sterilization employee number and neither time nor name has no sterilization step. I accept that, because 0 and a missing number cannot be told apart in a long.

Tests should pin down the mixed-order row above with all its answers, an equal-time pair, a difference of a few nanoseconds, a blank employee text without a time, and the empty row. Another should change a time taken from a Step and confirm that neither the row nor the Step moves. One more should set each of the seven steps alone and look it up through step by its kind, since a crossed pair of fields is the likeliest slip here. A last one can confirm through the JavaBeans Introspector that the new methods add no properties.

@@ -4,13 +4,18 @@
  * sterilization data, the treatment type, label layout, reason code, system user, pack sequence
  * and remark. Field names carry one of three prefixes, uP_, uPS_ and uPC_, and each accessor
  * repeats its field name with the first letter in capitals. Every accessor only stores or returns
- * its field; nothing is checked, combined or derived. A field never set reads null, or 0 for the
- * long and int fields.
+ * its field; nothing is checked, combined or derived there. A field never set reads null, or 0 for
+ * the long and int fields. The step methods, whose names carry neither get nor set, read the step
+ * fields together and put the recorded steps in order of time. They store nothing in the row.
  */
 package obvatia.dto.ors;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A DTOORHistory as the persistence delegates read and store it.
@@ -82,7 +87,8 @@
 	/**
 	 * Each step has its own pair of a Timestamp and an employee text: loading, delivery,
 	 * cancellation and recall. Nothing here requires the timestamps to come in any order, or to be
-	 * filled together with their employee text.
+	 * filled together with their employee text. The step methods therefore accept either half
+	 * alone, and stepsInOrder goes by the timestamps, never by the order of the fields.
 	 */
 	private Timestamp uP_LoadTimestamp;
 	private String uP_LoadEmployeeNumberName;
@@ -210,6 +216,15 @@
 		this.uP_CreationEmployeeNumberName = uP_CreationEmployeeNumberName;
 	}
 
+	/**
+	 * The creation of the pack as one step.
+	 *
+	 * @return the step, or null when neither its time nor its employee is recorded
+	 */
+	public Step creationStep() {
+		return Step.of(StepKind.CREATION, uP_CreationTimestamp, uP_CreationEmployeeNumberName);
+	}
+
 	public String getUP_LabelLayout_Code_Description() {
 		return uP_LabelLayout_Code_Description;
 	}
@@ -226,6 +241,15 @@
 		this.uP_AssembleEmployee_NumberName = uP_AssembleEmployee_NumberName;
 	}
 
+	/**
+	 * The assembly of the pack as one step.
+	 *
+	 * @return the step, or null when neither its time nor its employee is recorded
+	 */
+	public Step assemblyStep() {
+		return Step.of(StepKind.ASSEMBLY, uP_AssembleTimestamp, uP_AssembleEmployee_NumberName);
+	}
+
 	public Timestamp getUP_LoadTimestamp() {
 		return uP_LoadTimestamp;
 	}
@@ -242,6 +266,15 @@
 		this.uP_LoadEmployeeNumberName = uP_LoadEmployeeNumberName;
 	}
 
+	/**
+	 * The loading of the pack as one step.
+	 *
+	 * @return the step, or null when neither its time nor its employee is recorded
+	 */
+	public Step loadStep() {
+		return Step.of(StepKind.LOADING, uP_LoadTimestamp, uP_LoadEmployeeNumberName);
+	}
+
 	public Timestamp getUP_DeliverTimestamp() {
 		return uP_DeliverTimestamp;
 	}
@@ -258,6 +291,15 @@
 		this.uP_DeliverEmployeeNumberName = uP_DeliverEmployeeNumberName;
 	}
 
+	/**
+	 * The delivery of the pack as one step.
+	 *
+	 * @return the step, or null when neither its time nor its employee is recorded
+	 */
+	public Step deliveryStep() {
+		return Step.of(StepKind.DELIVERY, uP_DeliverTimestamp, uP_DeliverEmployeeNumberName);
+	}
+
 	public Timestamp getUP_CancelTimestamp() {
 		return uP_CancelTimestamp;
 	}
@@ -274,6 +316,15 @@
 		this.uP_CancelEmployeeNumberName = uP_CancelEmployeeNumberName;
 	}
 
+	/**
+	 * The cancellation of the pack as one step.
+	 *
+	 * @return the step, or null when neither its time nor its employee is recorded
+	 */
+	public Step cancellationStep() {
+		return Step.of(StepKind.CANCELLATION, uP_CancelTimestamp, uP_CancelEmployeeNumberName);
+	}
+
 	public Timestamp getUP_RecallTimestamp() {
 		return uP_RecallTimestamp;
 	}
@@ -290,6 +341,15 @@
 		this.uP_RecallEmployeeNumberName = uP_RecallEmployeeNumberName;
 	}
 
+	/**
+	 * The recall of the pack as one step.
+	 *
+	 * @return the step, or null when neither its time nor its employee is recorded
+	 */
+	public Step recallStep() {
+		return Step.of(StepKind.RECALL, uP_RecallTimestamp, uP_RecallEmployeeNumberName);
+	}
+
 	public String getUP_ReasonCode_CodeDescription() {
 		return uP_ReasonCode_CodeDescription;
 	}
@@ -338,6 +398,16 @@
 		this.uPS_SterilizationEmployeeName = uPS_SterilizationEmployeeName;
 	}
 
+	/**
+	 * The sterilization of the pack as one step. Its employee text is the name alone; the number
+	 * stays available through getUPS_Sterilization_EmployeeNumber.
+	 *
+	 * @return the step, or null when neither its time nor its employee name is recorded
+	 */
+	public Step sterilizationStep() {
+		return Step.of(StepKind.STERILIZATION, uPS_SterilizationTimestamp, uPS_SterilizationEmployeeName);
+	}
+
 	public int getUPC_PackSequence() {
 		return uPC_PackSequence;
 	}
@@ -353,4 +423,159 @@
 	public void setUPC_Remark(String uPC_Remark) {
 		this.uPC_Remark = uPC_Remark;
 	}
+
+	/**
+	 * Looks up one step by its kind.
+	 *
+	 * @param kind the kind of step, not null
+	 * @return the step, or null when the row records nothing for it
+	 */
+	public Step step(StepKind kind) {
+		switch (kind) {
+		case ASSEMBLY:
+			return assemblyStep();
+		case CREATION:
+			return creationStep();
+		case LOADING:
+			return loadStep();
+		case STERILIZATION:
+			return sterilizationStep();
+		case DELIVERY:
+			return deliveryStep();
+		case CANCELLATION:
+			return cancellationStep();
+		case RECALL:
+			return recallStep();
+		default:
+			throw new IllegalArgumentException("Unknown step kind: " + kind);
+		}
+	}
+
+	/**
+	 * The steps that carry a timestamp, earliest first. Steps with equal timestamps keep the order
+	 * of StepKind.
+	 *
+	 * @return a new list, empty when no step has a timestamp
+	 */
+	public List<Step> stepsInOrder() {
+		List<Step> steps = collectSteps(true);
+		Collections.sort(steps, new Comparator<Step>() {
+			@Override
+			public int compare(Step first, Step second) {
+				return first.timestamp.compareTo(second.timestamp);
+			}
+		});
+		return steps;
+	}
+
+	/**
+	 * The steps that name an employee but have no timestamp, in the order of StepKind. They have
+	 * no place in stepsInOrder.
+	 *
+	 * @return a new list, empty when there is no such step
+	 */
+	public List<Step> undatedSteps() {
+		return collectSteps(false);
+	}
+
+	/**
+	 * The latest step that carries a timestamp.
+	 *
+	 * @return the step, or null when no step has a timestamp
+	 */
+	public Step lastStep() {
+		List<Step> steps = stepsInOrder();
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+	}
+
+	/**
+	 * The latest step at or before a moment, which tells where the pack stood then.
+	 *
+	 * @param moment the moment to look at, not null
+	 * @return the step, or null when no step has a timestamp that early
+	 */
+	public Step lastStepAt(Timestamp moment) {
+		Step last = null;
+		for (Step step : stepsInOrder()) {
+			if (step.timestamp.after(moment)) {
+				break;
+			}
+			last = step;
+		}
+		return last;
+	}
+
+	private List<Step> collectSteps(boolean dated) {
+		List<Step> steps = new ArrayList<Step>();
+		for (StepKind kind : StepKind.values()) {
+			Step step = step(kind);
+			if (step != null && step.isDated() == dated) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The kinds of step a row can record. Their order decides between steps with equal timestamps.
+	 */
+	public enum StepKind {
+		ASSEMBLY, CREATION, LOADING, STERILIZATION, DELIVERY, CANCELLATION, RECALL
+	}
+
+	/**
+	 * One recorded step, built from the fields of a row at the time of the call. Later changes to
+	 * the row do not reach it.
+	 */
+	public static final class Step {
+		private final StepKind kind;
+		private final Timestamp timestamp;
+		private final String employee;
+
+		private Step(StepKind kind, Timestamp timestamp, String employee) {
+			this.kind = kind;
+			this.timestamp = copy(timestamp);
+			this.employee = employee;
+		}
+
+		/**
+		 * An employee text of blanks alone counts as missing.
+		 */
+		private static Step of(StepKind kind, Timestamp timestamp, String employee) {
+			boolean named = employee != null && employee.trim().length() > 0;
+			if (timestamp == null && !named) {
+				return null;
+			}
+			return new Step(kind, timestamp, employee);
+		}
+
+		/**
+		 * Timestamp is mutable, so it is copied; clone keeps the nanoseconds.
+		 */
+		private static Timestamp copy(Timestamp timestamp) {
+			return timestamp == null ? null : (Timestamp) timestamp.clone();
+		}
+
+		public StepKind kind() {
+			return kind;
+		}
+
+		public boolean isDated() {
+			return timestamp != null;
+		}
+
+		/**
+		 * @return a copy of the time of the step, or null when it is not dated
+		 */
+		public Timestamp timestamp() {
+			return copy(timestamp);
+		}
+
+		/**
+		 * @return the employee text exactly as the row holds it, which may be null
+		 */
+		public String employee() {
+			return employee;
+		}
+	}
 }
